Six of the VWLogonCredentials constructors each carry their own full copy of the same set-up: converting the user name and password, storing the isolated region and timestamps, setting the case flag, and stamping the server version. Any change to how credentials are initialised has to be repeated six times, and one missed copy would give a session different logon data depending on which constructor built it. The common set-up should exist once, with each constructor stating only what it adds. Signatures, visibility and the resulting field values must stay exactly as they are for every caller.

The class offers a family of constructors that take a user name, a password and an isolated region, and then grow by optional arguments: a domain with argFlag, an init timestamp, a workstation timestamp with the case flag, security data with two domains, and finally a logon step. Each one is written out in full. Each builds a VWConvertTwoE, clears userFirstLogon, converts the name and password, stores the region, fills both timestamps, sets isCaseSensitive and stamps serverVersion.

The differences between them are tiny compared with what they share. The three-argument constructor differs from the one with an init timestamp only in where initTimeStamp comes from: a literal 0 in one, initTime in the other. The two longest are the same statement for statement until the longest also converts logonStep. To find what a constructor really contributes, I have to compare two long blocks by eye.

That matters here because these objects are what a logon is made from: IPECommands.logon takes a VWLogonCredentials directly. If someone adds a common field and updates five of the six bodies, the code compiles, and the server sees incomplete data only for credentials built through the sixth. The compiler does not help with such a slip, so the structure should rule it out.

The signatures already suggest the answer. The constructor that takes both timestamps and the case flag has a parameter for every common value that varies, so all the others can be expressed through it by passing fixed values where they have no argument. I make it the single place for the shared set-up and let the others delegate with this(...). Its own statements need no change, only a comment that tells the next maintainer where a new common field belongs.

The chain then reads naturally. The three-argument constructor calls the one with an init timestamp and passes 0L. That one calls the shared constructor with 0L for the workstation time and false for the case flag. The constructor with domain and argFlag calls the three-argument one and then sets its two extra fields. The constructor with security data calls the shared one directly and then sets secType, secId and the domains, and the longest builds on that one.

I consider a private helper method that all bodies would call, which is the other obvious shape. It would leave every constructor responsible for remembering the call, and it would permit setting fields before as well as after it. Constructor delegation has to come first, so the order is fixed by the language: common state first, extras second. It also needs no new member name in a class whose constructors already nest so well.

Another option is to send everything to the longest constructor, passing null for a missing logonStep. I reject that. Today only that constructor hands logonStep to getEString, and the others leave logonName unset. Funnelling through it would pass null to the converter for callers who never do so now, and whatever that returns or throws would become new behaviour. It would also force the shorter constructors to repeat default security values as literals, which would then exist in two places.

Field initialisers deserve a check, because delegation changes when bodies run relative to each other. In Java a constructor that starts with this(...) does not run the initialisers itself; they run once, in the constructor that finally calls the superclass. So when the five-argument constructor assigns argFlag after delegating, nothing resets it afterwards. Likewise secType and secId, set after delegation in the security constructor, keep the given values, and constructors that do not touch them keep the declared ones.

As a first example, take the name "ann", the password "pw" and region 3 through the three-argument constructor. Under the present code, userName and password get the converted strings, isolatedRegion is 3, both timestamps are 0 and isCaseSensitive is false. Under the new code the call passes through the init-timestamp constructor with 0L, then reaches the shared one with 0L, 0L and false. The fields end up as 3, 0, 0 and false, with the same two conversions made once each.

As a second example, take the security constructor with initTime 100, wsTime 200, case flag true, inSecType 2, inSecId 50, domain "corp" and userDomain "branch". Today this gives timestamps 100 and 200, isCaseSensitive true, secType 2, secId 50, defaultDomain "corp" and this.domain "branch". The new body yields the same. The crossing of names is easy to get wrong: the parameter called domain feeds defaultDomain, while userDomain feeds the field called domain. I keep that mapping and note it beside the assignments.

The five-argument constructor uses the parameter name domain in the opposite sense, since there it goes straight to this.domain and defaultDomain is not assigned at all. This is the reason it should not be routed through the security constructor, tempting as that is given the similar argument. Doing so would either fill defaultDomain where it is not filled now or require passing values the caller never gave. Delegating to the three-argument form and assigning this.domain and argFlag avoids both.

One detail does change internally in the longest constructor. At present a single VWConvertTwoE instance converts the name, password and logon step; afterwards the shared constructor uses one instance for the first two and the longest creates another for logonStep. The converter probably keeps no state that ties one result to the next, since each constructor simply makes a fresh one for its own use, but that still has to be checked in the converter before relying on it. The order of conversions remains name, password, logon step.

Failure behaviour stays the same for callers. All these constructors already declare VWException, so delegation needs no new throws clause, and an exception from getEString still leaves the constructor before any object is returned. In the five-argument case this.domain is assigned before the conversions today and after them in future, but a caller whose construction fails never receives the object, so the difference cannot be seen from outside. No field is added, renamed or retyped, so the data an instance carries keeps its shape.

A test belongs in the same package, because several constructors are protected. It should build one instance through each password constructor with distinct values for every argument and check region, both timestamps, case flag, security type and id, both domains, argFlag and server version, along with the name and password read back. The points worth pinning are the zero timestamps and false case flag of the short forms, the domain mapping in the two long ones, the null defaultDomain of the five-argument form, and a logon step that reads back as given.

@@ -81,17 +81,10 @@
 	 * Constructor.
 	 */
 	public VWLogonCredentials(String inUsrName, String inPswd, int inIsolatedRegion, String domain, long argFlag) throws VWException{
-		VWConvertTwoE ConvertTwoE = new VWConvertTwoE();
-
-	    userFirstLogon = false;
-	    this.domain = domain;
-		userName = ConvertTwoE.getEString(inUsrName);
-		password = ConvertTwoE.getEString(inPswd);
-		isolatedRegion = inIsolatedRegion;
-		initTimeStamp = 0;
-		wsTimeStamp = 0;
-		isCaseSensitive = false;
-		serverVersion = IVWServerVersionEx.buildVersion;
+		this(inUsrName, inPswd, inIsolatedRegion);
+
+		// Here the domain argument is the user's own domain. defaultDomain is left unset.
+		this.domain = domain;
 		this.argFlag = argFlag;
 	}
 
@@ -99,32 +92,16 @@
 	 * Constructor.
 	 */
 	public VWLogonCredentials(String inUsrName, String inPswd, int inIsolatedRegion) throws VWException{
-		VWConvertTwoE  ConvertTwoE  = new VWConvertTwoE ();
-
-	    userFirstLogon = false;
-		userName = ConvertTwoE.getEString(inUsrName);
-		password = ConvertTwoE.getEString(inPswd);
-		isolatedRegion = inIsolatedRegion;
-		initTimeStamp = 0;
-		wsTimeStamp = 0;
-		isCaseSensitive = false;
-		serverVersion = IVWServerVersionEx.buildVersion;
+		// No init timestamp is known yet; setInitTimeStamp can supply it later.
+		this(inUsrName, inPswd, inIsolatedRegion, 0L);
 	}
 
 	/**
 	 * Constructor with Init Timestamp
 	 */
 	protected VWLogonCredentials(String inUsrName, String inPswd, int inIsolatedRegion, long initTime) throws VWException{
-		VWConvertTwoE ConvertTwoE = new VWConvertTwoE();
-
-	    userFirstLogon = false;
-		userName = ConvertTwoE.getEString(inUsrName);
-		password = ConvertTwoE.getEString(inPswd);
-		isolatedRegion = inIsolatedRegion;
-		initTimeStamp = initTime;
-		wsTimeStamp = 0;
-		isCaseSensitive = false;
-		serverVersion = IVWServerVersionEx.buildVersion;
+		// No workstation timestamp, and the case flag is off unless the caller states it.
+		this(inUsrName, inPswd, inIsolatedRegion, initTime, 0L, false);
 	}
 
 	/**
@@ -132,6 +109,12 @@
 	 */
 	protected VWLogonCredentials(String inUsrName, String inPswd, int inIsolatedRegion,
 			long initTime, long wsTime, boolean inIsCaseSensitive) throws VWException{
+		// Every constructor that takes a password ends up here, directly or through another one.
+		// For them this is the single place that converts the user name and password, sets the
+		// region, both timestamps and the case flag, and stamps the server version.
+		// A constructor that takes more than this sets only its own extra fields after
+		// delegating, so a new field common to all of them belongs here.
+		// The token constructor has no password and does not come this way.
 		VWConvertTwoE ConvertTwoE = new VWConvertTwoE();
 
 	    userFirstLogon = false;
@@ -150,18 +133,12 @@
 	protected VWLogonCredentials(String inUsrName, String inPswd, int inIsolatedRegion,
 			long initTime, long wsTime, boolean inIsCaseSensitive, int inSecType,
 			long inSecId, String domain, String userDomain) throws VWException{
-		VWConvertTwoE ConvertTwoE = new VWConvertTwoE();
-
-	    userFirstLogon = false;
-		userName = ConvertTwoE.getEString(inUsrName);
-		password = ConvertTwoE.getEString(inPswd);
-		isolatedRegion = inIsolatedRegion;
-		initTimeStamp = initTime;
-		wsTimeStamp = wsTime;
-		isCaseSensitive = inIsCaseSensitive;
+		this(inUsrName, inPswd, inIsolatedRegion, initTime, wsTime, inIsCaseSensitive);
+
 		secType = inSecType;
 		secId = inSecId;
-		serverVersion = IVWServerVersionEx.buildVersion;
+		// Here the domain argument is the default domain; the field of that name takes the
+		// user's own domain.
 		defaultDomain = domain;
 		this.domain = userDomain;
 	}
@@ -172,20 +149,10 @@
 	protected VWLogonCredentials(String inUsrName, String inPswd, int inIsolatedRegion,
 			long initTime, long wsTime, boolean inIsCaseSensitive, int inSecType,
 			long inSecId, String domain, String userDomain, String logonStep) throws VWException{
+		this(inUsrName, inPswd, inIsolatedRegion, initTime, wsTime, inIsCaseSensitive,
+			inSecType, inSecId, domain, userDomain);
+
 		VWConvertTwoE ConvertTwoE = new VWConvertTwoE();
-
-	    userFirstLogon = false;
-		userName = ConvertTwoE.getEString(inUsrName);
-		password = ConvertTwoE.getEString(inPswd);
-		isolatedRegion = inIsolatedRegion;
-		initTimeStamp = initTime;
-		wsTimeStamp = wsTime;
-		isCaseSensitive = inIsCaseSensitive;
-		secType = inSecType;
-		secId = inSecId;
-		serverVersion = IVWServerVersionEx.buildVersion;
-		defaultDomain = domain;
-		this.domain = userDomain;
 		// Only this constructor sets logonName. Under every other constructor it stays null, and
 		// getLogonName passes that null to getDString.
 		logonName = ConvertTwoE.getEString(logonStep);
